The phone-number screen of registration gives no feedback while the user types. The "send code" button looks active and tappable for an empty or half-typed number, and the user only learns the number is wrong after tapping it and reading a toast. The keyboard's done/enter key does nothing, so the user has to close the keyboard and find the button. The button should only become usable once the entered number is valid. Submitting from the keyboard should work like tapping the button, with the same warnings when the number is missing or invalid.

Today the screen wires only two click listeners in initView, one for the back button and one for mBtnSendcode. All validation sits inside the btn_phone_sendcode branch of onClick. That branch trims the EditText content and checks Utils.isStringEmpty. If the text is empty it shows "请输入手机号码" with Constant.WARNING_CODE. Otherwise it checks Utils.isPhoneNumber and shows "输入的手机号码不合法" with Constant.FAIL_CODE on failure. For a valid number it starts RegisterVerificationActivity with "Phone" and "upperId" extras and finishes. Nothing watches the field while the user types, so the button's look never reflects whether pressing it will succeed.

There are two gaps. The button is always enabled, which invites taps that can only produce an error toast. And the soft keyboard's action key is not handled at all, so pressing done or enter on a finished number just does nothing. Both belong to this screen's single job of collecting a valid phone number, so I want to handle them together as live input validation plus keyboard submission.

The first step is to move the body of the send-code branch into its own private method, submitPhoneNumber. Both the button and the keyboard will then go through the same path. The logic stays exactly as it is. Emptiness is still checked before validity, so Utils.isPhoneNumber is never called with an empty string. The toasts keep their texts and codes. The intent still carries "Phone" and "upperId" and is followed by finish(). I flatten the nested else into an else-if, which keeps the order of the checks. The onClick case then shrinks to a call and a break.

A small helper, getInputPhoneNumber, returns mEdtNumber.getText().toString().trim(). Submission and the button-state update then read the field the same way. If they trimmed differently, the button could be enabled for text that submission then rejects, or the reverse.

For the button state I add updateSendButtonState. It computes validity with the same two Utils calls in the same order, then sets mBtnSendcode enabled or disabled. MButton is a View, so setEnabled is always available. Whether its background drawable has a disabled state is unknown. A custom button probably doesn't have one, so I also set alpha to 1.0f or 0.5f. That way the disabled state is visible without touching layouts or drawables, which this screen does not own.

The state has to be updated on every text change. I attach a TextWatcher to mEdtNumber and call updateSendButtonState from afterTextChanged, leaving the other two callbacks empty. afterTextChanged fires after the Editable settles, so the trimmed content is final. I also call updateSendButtonState once at the end of initView, so the button starts disabled for an empty field. If the framework later restores saved EditText content, that restore goes through setText and fires the watcher, so the button follows the restored value.

For keyboard submission I attach a TextView.OnEditorActionListener. REditText is an EditText subclass, so it almost certainly inherits setOnEditorActionListener. The listener treats IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO as submit, because the layout's imeOptions are not something I want to depend on. It also accepts a hardware or soft enter key event, but only on ACTION_DOWN, so a single key press does not submit twice. When it handles the action it calls submitPhoneNumber and returns true. Otherwise it returns false so the default handling still runs.

I deliberately keep the empty and invalid toasts in submitPhoneNumber even though the button can no longer be tapped with bad input. The keyboard path bypasses the button's enabled state, so pressing done on "138" must still explain what is wrong. The alternative of silently ignoring the key would feel broken. This also means the existing messages keep their meaning. They are simply reached from the keyboard rather than from the button.

I considered validating on focus loss or only on button press, since onClick already has the checks. Focus-change validation would still leave the button looking active. Press-time validation is exactly the current behaviour. A watcher is the one approach that keeps the button honest at every keystroke. I also considered an input filter that blocks non-digit characters. That would duplicate or contradict whatever rules Utils.isPhoneNumber enforces, so validity stays entirely with Utils.

Some comments become stale. The header comment says the screen opens RegisterVerificationActivity once Utils confirms the number. It should now also say that the button stays disabled until then and that the keyboard action submits too. The javadoc on the intent field says onClick builds a separate local Intent. That now happens in submitPhoneNumber, so the sentence has to name that method instead. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

Some concrete cases. With the field containing "138", the current code leaves the button fully opaque and enabled, and a tap shows "输入的手机号码不合法" with FAIL_CODE. With the change, the button is disabled at alpha 0.5, a tap does nothing, and pressing done on the keyboard shows the same toast. With "   " the trimmed value is empty. Today a tap shows "请输入手机号码". Afterwards the button is disabled and the keyboard action shows that warning. With a number that Utils.isPhoneNumber accepts, the button becomes enabled at alpha 1.0 as soon as the last digit is typed. Either the tap or the keyboard action then opens RegisterVerificationActivity with the same extras as before, including upperId, which is still null when the launching intent lacks it.

A test should pin down several things. The button is disabled right after launch. It becomes enabled exactly when Utils.isPhoneNumber accepts the trimmed text, and disabled again after deleting a digit. The done action with invalid text shows the matching toast and stays on the screen. The done action with valid text starts RegisterVerificationActivity with the "Phone" and "upperId" extras and finishes this activity. An enter key's ACTION_UP alone does not trigger submission.

@@ -2,14 +2,20 @@
  * First registration screen. It reads an optional upperId extra and asks for a phone number; once
  * Utils confirms the number is non-empty and valid, it opens RegisterVerificationActivity with
  * "Phone" and "upperId" extras and finishes itself. A validation failure shows a toast and keeps
- * the user on this screen.
+ * the user on this screen. The send-code button stays disabled while the typed number is empty or
+ * invalid, and the keyboard's done/enter action submits the number the same way as the button.
  */
 package com.spring.spark.ui.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.spring.spark.R;
 import com.spring.spark.base.BaseActivity;
@@ -34,8 +40,8 @@
     private REditText mEdtNumber;
     private MButton mBtnSendcode;
     /**
-     * Holds the launching intent from initView; onClick builds a separate local Intent for the
-     * next screen.
+     * Holds the launching intent from initView; submitPhoneNumber builds a separate local Intent
+     * for the next screen.
      */
     private Intent intent;
     private String upperId = "";
@@ -69,6 +75,42 @@
          //设置点击事件
          mImgbtnBack.setOnClickListener(this);
          mBtnSendcode.setOnClickListener(this);
+
+         //输入变化时实时校验手机号码，合法时才允许发送验证码
+         mEdtNumber.addTextChangedListener(new TextWatcher() {
+             @Override
+             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+             }
+
+             @Override
+             public void onTextChanged(CharSequence s, int start, int before, int count) {
+             }
+
+             @Override
+             public void afterTextChanged(Editable s) {
+                 updateSendButtonState();
+             }
+         });
+
+         //软键盘的完成/回车按键直接提交
+         mEdtNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+             @Override
+             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                 boolean isEnterKey = event != null
+                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                         && event.getAction() == KeyEvent.ACTION_DOWN;
+                 if (actionId == EditorInfo.IME_ACTION_DONE
+                         || actionId == EditorInfo.IME_ACTION_NEXT
+                         || actionId == EditorInfo.IME_ACTION_GO
+                         || isEnterKey) {
+                     submitPhoneNumber();
+                     return true;
+                 }
+                 return false;
+             }
+         });
+
+         updateSendButtonState();
     }
 
      @Override
@@ -78,27 +120,49 @@
                 finish();
                 break;
             case R.id.btn_phone_sendcode:
-                String phoneNumber = mEdtNumber.getText().toString().trim();
-                // 判断是否为空
-                if (Utils.isStringEmpty(phoneNumber)) {
-                    displayToast("请输入手机号码", Constant.WARNING_CODE);
-                } else {
-                    // 判断手机号码是否合法
-                    if (!Utils.isPhoneNumber(phoneNumber)) {
-                        displayToast("输入的手机号码不合法", Constant.FAIL_CODE);
-                    } else {
-                        Intent intent = new Intent(this, RegisterVerificationActivity.class);
-                        intent.putExtra("Phone", phoneNumber);
-                        intent.putExtra("upperId",upperId);
-                        startActivity(intent);
-                        // Finishing after startActivity removes this screen from the back stack,
-                        // so Back from the next screen does not return here.
-                        finish();
-                    }
-                }
+                submitPhoneNumber();
                 break;
             default:
                 break;
         }
     }
+
+     /**
+      * 读取输入框中去除首尾空格后的手机号码
+      */
+     private String getInputPhoneNumber() {
+         return mEdtNumber.getText().toString().trim();
+     }
+
+     /**
+      * 根据输入的手机号码是否合法，切换发送验证码按钮的可用状态
+      */
+     private void updateSendButtonState() {
+         String phoneNumber = getInputPhoneNumber();
+         boolean valid = !Utils.isStringEmpty(phoneNumber) && Utils.isPhoneNumber(phoneNumber);
+         mBtnSendcode.setEnabled(valid);
+         mBtnSendcode.setAlpha(valid ? 1.0f : 0.5f);
+     }
+
+     /**
+      * 校验输入的手机号码，合法时跳转到验证码页面
+      */
+     private void submitPhoneNumber() {
+         String phoneNumber = getInputPhoneNumber();
+         // 判断是否为空
+         if (Utils.isStringEmpty(phoneNumber)) {
+             displayToast("请输入手机号码", Constant.WARNING_CODE);
+         } else if (!Utils.isPhoneNumber(phoneNumber)) {
+             // 判断手机号码是否合法
+             displayToast("输入的手机号码不合法", Constant.FAIL_CODE);
+         } else {
+             Intent intent = new Intent(this, RegisterVerificationActivity.class);
+             intent.putExtra("Phone", phoneNumber);
+             intent.putExtra("upperId",upperId);
+             startActivity(intent);
+             // Finishing after startActivity removes this screen from the back stack,
+             // so Back from the next screen does not return here.
+             finish();
+         }
+     }
 }
